Every command in the start driver re-renders the whole window and writes a fresh screenshot, even when the command changes nothing on screen. A script that waits for a network response or retries a tap burns most of its time encoding identical images and fills target/screens/ with duplicates. The driver should only take a new screenshot when the visible screen text has changed. Otherwise it should point back to the last one and say it is unchanged. The screen command should still force a fresh image, for changes that show only in pixels.

The driver reads one command per line from standard input, runs it on the device and then calls show. show prints device.screen() and then calls device.screenshot(shots) on every pass through the loop that reaches the end of its body. That happens after a wait, after a failed command that threw and was caught, and after the screen command, which does nothing else. The class runs under native graphics mode, so each screenshot means drawing the window to a bitmap and encoding it to a file. In this loop that costs far more than the command usually does. For a scripted session, the loop body is the hot path and show dominates it.

In a typical script most steps do not change what is shown. Someone polls with a chain of wait lines until a list loads, or sends a tap that misses, or sends a back that the activity swallows. Each of these still produces a new image file with the same content. The text that show already prints is a cheap fingerprint of the screen. Comparing it with the text from the previous step tells me whether a new image is worth making.

So show keeps two pieces of state across calls: the last screen text and the last screenshot result, converted to text. If the new text equals the stored text and a screenshot already exists, it prints "screenshot: " followed by the stored result and " (unchanged)", and it does no rendering. Otherwise it takes the screenshot, stores both values and prints the line exactly as today. Turning the screenshot result into text once keeps the printed form the same as the string concatenation used now, whatever type screenshot returns. The same goes for wrapping screen() in String.valueOf: print would have shown the same characters. For that state to live across calls, show stops being static and keeps the state in instance fields. That is harmless because run is already an instance method of the test class.

Text equality is not pixel equality. A camera preview, an image that finishes loading, a changed highlight or a scroll of a view that draws no text can all change the picture while the text stays put. I don't want to hash the bitmap, since producing the bitmap is the cost I am trying to avoid. Instead I give the user an explicit way out. The screen command, which today is just a "show me again", now forces a fresh screenshot whatever the text says. I compute a force flag from words[0] before the switch and pass it to show. The first show after launch also forces a screenshot. It would happen anyway because no screenshot is stored yet, but passing true makes the intent plain. The class comment that promises a screenshot after every step becomes false, so I rewrite it to describe the new rule and the role of screen.

There is a smaller cost in the same loop. Each line goes through line.trim() up to three times. The tap, long, search and menu cases call trim again before substring, and so does the echo. String.split("\\s+", 3) also compiles its pattern on every call, because that regex is not a single literal character and so misses the JDK fast path. I trim once into a local variable and split with a precompiled static Pattern. Pattern.split(input, limit) is what String.split delegates to, so the pieces are identical. An empty or blank line still gives a single empty first word and is skipped. Commands such as "tap Save" still pass "Save" to tap, because substring(4) on the trimmed command is what the old code computed from line.trim().

Here are two examples. Suppose a script sends "wait 1" three times while a spinner is shown and the text stays the same. Today that writes three more files to target/screens/. After the change, each of those steps prints the earlier screenshot path followed by " (unchanged)" and renders nothing. Now suppose the script sends "  tap Save  " and the dialog closes. Today and afterwards the echo is "> tap Save" and tap receives "Save". The text differs from before, so a new screenshot is written and printed as before.

The visible output changes only on the skipped steps, where the screenshot line now names the previous file and carries the unchanged marker. Anything reading that output to find the newest image still gets a valid path. Failed commands keep their printed exception, and they now cost no screenshot if the failure left the screen alone. This is probably the common case for a tap on a name that does not exist.

To check this, I would run a short script through the driver: launch, then "wait 1" twice, then "screen". Only the launch screenshot and the screen screenshot should be new files. The two wait steps should print the launch path with the marker. A tap that changes the screen should again produce a new file. Blank lines and lines starting with "#" should still be ignored without printing anything.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 /**
  * The start command's device (see README): a fresh install of the app, launched as the launcher would, driven
@@ -24,11 +25,19 @@
  *   search TEXT            type TEXT into the action bar's search field and submit it
  *   menu NAME              pick the action bar's menu item with that title or id name
  *   quit
- * After each step it prints the visible screen and writes a screenshot to target/screens/.
+ * After each step it prints the visible screen and, when the visible screen text has changed, writes a
+ * screenshot to target/screens/; otherwise it names the last screenshot, marked unchanged. The screen
+ * command always writes a fresh screenshot, for changes that show only in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
+    /** The screen text the last screenshot was taken of, and what that screenshot call returned. */
+    private String lastScreen;
+    private String lastShot;
 
     @Test
     public void run() throws Exception {
@@ -37,19 +46,21 @@
         File shots = new File("target/screens");
         device.launch();
         device.run(3);
-        show(device, shots);
+        show(device, shots, true);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
-            String[] words = line.trim().split("\\s+", 3);
+            String command = line.trim();
+            String[] words = WORDS.split(command, 3);
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            boolean force = words[0].equals("screen");
+            System.out.println("> " + command);
             try {
                 switch (words[0]) {
-                    case "tap": device.tap(line.trim().substring(4).trim()); break;
-                    case "long": device.tap(line.trim().substring(5).trim(), true); break;
+                    case "tap": device.tap(command.substring(4).trim()); break;
+                    case "long": device.tap(command.substring(5).trim(), true); break;
                     case "type": device.type(words[1], words.length > 2 ? words[2] : ""); break;
                     case "back": device.back(); break;
                     case "launch": device.launch(); break;
@@ -59,8 +70,8 @@
                                 .putExtra("menuFragment", words[1]).putExtra("ID", Integer.parseInt(words[2])));
                         break;
                     case "camera": device.camera(new File(words[1])); break;
-                    case "search": device.search(line.trim().substring(6).trim()); break;
-                    case "menu": device.menu(line.trim().substring(4).trim()); break;
+                    case "search": device.search(command.substring(6).trim()); break;
+                    case "menu": device.menu(command.substring(4).trim()); break;
                     case "screen": break;
                     case "quit": return;
                     default: System.out.println("unknown command: " + words[0]); continue;
@@ -69,13 +80,20 @@
                 System.out.println("failed: " + e);
                 e.printStackTrace(System.out);
             }
-            show(device, shots);
+            show(device, shots, force);
         }
     }
 
-    private static void show(Device device, File shots) {
-        System.out.print(device.screen());
-        System.out.println("screenshot: " + device.screenshot(shots));
+    private void show(Device device, File shots, boolean force) {
+        String text = String.valueOf(device.screen());
+        System.out.print(text);
+        if (force || lastShot == null || !text.equals(lastScreen)) {
+            lastShot = String.valueOf(device.screenshot(shots));
+            lastScreen = text;
+            System.out.println("screenshot: " + lastShot);
+        } else {
+            System.out.println("screenshot: " + lastShot + " (unchanged)");
+        }
         System.out.flush();
     }
 }
